When an overwriting upload fails for any reason other than a user cancel, the existing cloud file is already deleted and nothing puts it back. The user is left with only an oddly named backup. An overwrite that yields no new file should leave the old file under its own name again wherever a backup was made, just as a cancel does today. A failed upload should also stop listening for cancel requests, so that a late cancel cannot reach the provider. Error codes, the returned bundle and successful uploads stay as they are.

The overwrite mode of this operation is destructive by design. As the class comment says, it copies the existing cloud file to a uniquely named backup, deletes the original and then uploads the local file. Between the delete and the end of the upload, the backup is the only copy of the user's old content, so every way out of that window has to decide what happens to it.

Today, apart from success, only the cancel route decides. In the handler for CloudStorageException, isCanceled is called only when mCancel is set. With mCancel unset, the code picks 1007 as the error code and moves on without touching copyFile. The remaining calls to isCanceled are the one for a cancel before the upload and the one at the tail of execute, which again tests mCancel. A plain provider failure reaches none of them.

The tail has a second problem. unregisterCancelReceiver, the reset of cancelProvider and the clearing of copyFile are ordinary statements after the upload, so any exception leaving the upload step skips all three. The receiver then stays registered and cancelProvider stays true. The comment on that field promises it is true only until the end of execute, and a failure breaks that promise. A cancel arriving later could probably still make this finished operation call the provider's cancel, perhaps while another upload is running.

Take an overwrite of report.txt where the backup succeeds and the provider then refuses the upload with a general error. The backup is called report.txt_copy_ followed by a random UUID. Under the present lines errorCode becomes 1007, isCanceled is not called, and the folder holds the backup but no report.txt. Under the new lines errorCode is still 1007, but on the way out uploadedFile is null, so the backup is copied back as report.txt and then removed.

A quieter case is startUpload returning null without throwing. The comment at the backup removal says it happens only when the upload returned a file, so here the backup stays. mCancel is false, the tail does not restore, and the caller gets a bundle whose "uploaded file" is null while the old file is gone from its name. With the new condition this case restores too, and the bundle still carries null.

The smallest repair would be to call the restore from each catch block. I don't like that: every present and future exit would need to remember it, and the null return is not an exception at all. What I want is one decision made once, on the way out of execute, whatever the reason for leaving. That is a finally block, and it is also the natural home for the receiver and the flag.

To make that readable, I split execute into two private steps, backupExistingFile and uploadLocalFile, and leave execute as the frame around them. The existing bodies keep their shape and indentation, since each step already tests mCancel for itself. uploadLocalFile declares the same three exceptions as execute, so whatever the upload throws travels out exactly as before, after the cleanup.

The condition for restoring needs care. It cannot simply be that an exception was thrown. After startUpload returns a file, the code still removes the backup from the local records and from the cloud, and that removal may fail. The new file is then already in place, and copying the old content back over or beside it would be wrong. So the test is uploadedFile == null, which says directly that nothing replaced the old file. I reset uploadedFile at the start of execute so the test cannot see a leftover value.

A user cancel keeps its own arm in the condition, because today a cancel restores whenever a backup is still held, regardless of uploadedFile. There is one wrinkle: once the backup has been deleted after a good upload, copyFile still points at it, and a cancel noticed at the tail tries to copy a file that is gone. Clearing copyFile right after the delete makes that late restore do nothing, and the successful result is returned as it is now.

With a single restore point, cancelOnce has no job left. It exists because isCanceled can run twice in one execute, once in the pre-upload branch and once at the tail. I drop the flag and rename the method to restoreBackup, since it no longer concerns cancels only. The overwrite test inside it can go as well: copyFile is cleared at the end of every run, and a backup is made only in overwrite mode.

Restoring can fail too, most likely when the network itself was the reason for the failed upload. The method copies first and deletes the backup afterwards, so a failed copy leaves the content under the backup name instead of losing it. It logs CloudStorageException and ConnectionException and does not rethrow them. That matters more now, because anything thrown from the finally block would replace the real upload error the caller is waiting for.

Order inside the finally block matters a little. I set cancelProvider to false first, so a cancel that arrives during the restore does not ask the provider to stop an upload that has already ended. Then comes the restore, then copyFile is cleared, then the receiver is unregistered. I also read the overwrite flag before registering the receiver, so nothing sits between registration and the try. Whether something else also unregisters after a failure still has to be checked in the base class, though the tail already calls it unconditionally on normal exits.

Two limits remain. When no backup was made, there is nothing to put back and a failure still cannot be undone; finding the old file in more situations is a separate question. Also, a restored file is a fresh copy, so it probably has a new id, just as after a cancel today. Callers elsewhere in the program create a new UploadOperation, call execute and read "uploaded file" from the bundle, and none of that changes.

Tests with a fake provider should pin down the exits. A provider error with a backup present should give one copy back to the original name, one delete of the backup, error 1007 and an unregistered receiver. A null result should restore and return normally. An error while removing the backup after a good upload should not restore. A cancel during the upload should restore exactly once and still give 1014, and a successful overwrite should make no copy back at all.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to a cloud folder; when overwriting, it keeps a backup of the existing
- * cloud file so it can be put back if the upload is canceled. In overwrite mode it first copies
- * the existing file to a uniquely named backup and deletes the original. It then uploads the local
- * file while reporting progress to an optional Messenger. On success it removes the backup from
- * the local records and from the cloud. Cancellation is read from the inherited mCancel flag:
- * isCanceled restores the backup and onCancelOperation interrupts a running upload.
+ * cloud file so it can be put back if the upload is canceled or fails. In overwrite mode it first
+ * copies the existing file to a uniquely named backup and deletes the original. It then uploads the
+ * local file while reporting progress to an optional Messenger. On success it removes the backup
+ * from the local records and from the cloud; when no new file was uploaded, restoreBackup puts the
+ * old one back. Cancellation is read from the inherited mCancel flag: it restores the backup too,
+ * and onCancelOperation interrupts a running upload.
  */
 package com.vallavio.operation.cloudprovider;
 
@@ -51,21 +52,43 @@
      * cancels the provider upload only in that window.
      */
     private boolean cancelProvider;
-    /**
-     * Keeps isCanceled from restoring the backup more than once, even when execute calls it twice.
-     */
-    private boolean cancelOnce;
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
 
         parseRequestParameters(request);
-        cancelOnce = false;
+        uploadedFile = null;
         cancelProvider = false;
+        overwrite = request.getBoolean("overwrite");
+        registerCancelReceiver(context);
+        try {
+            backupExistingFile(context, request);
+            uploadLocalFile(context);
+        } finally {
+            // Reached on success, on cancel and on every failure. The backup goes back when no new
+            // file took the place of the old one, or when the user canceled.
+            cancelProvider = false;
+            if (uploadedFile == null || mCancel.get()) {
+                restoreBackup();
+            }
+            // With copyFile cleared and cancelProvider false, a later cancel call finds nothing to
+            // restore or stop.
+            copyFile = null;
+            unregisterCancelReceiver(context);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("uploaded file", uploadedFile);
+        bundle.putString("local path", mLocalPath);
+        return bundle;
+    }
+
+    /**
+     * In overwrite mode, copies the existing cloud file to a backup where it can be found by id or
+     * name, and deletes the original. Does nothing in the cloud otherwise, or once canceled.
+     */
+    private void backupExistingFile(Context context, Request request) {
         final String TMP_FILE_NAME = "_copy_";
-        registerCancelReceiver(context);
-        overwrite = request.getBoolean("overwrite");
         // The backup name is the cloud name, the marker and a random UUID, so each call gets a
         // distinct backup name.
         String newGuildFile = mName + TMP_FILE_NAME + UUID.randomUUID().toString();
@@ -129,7 +152,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Uploads the local file unless already canceled, and removes the backup once the new file is
+     * in place. Restoring the backup after a failure is left to execute.
+     */
+    private void uploadLocalFile(Context context) throws ConnectionException, DataException,
+            CustomRequestException {
         if (!mCancel.get()) {
             mInputStream = null;
             try {
@@ -146,16 +176,15 @@
                     CloudFileService cloudFileService = CloudFileService.from(context);
                     cloudFileService.deleteByFileId(copyFile.getFileId(), mCloudProvider);
                     mCloudProvider.delete(copyFile.getFileId());
+                    // The backup is gone, so a late cancel must not try to restore it.
+                    copyFile = null;
                 }
             } catch (CloudStorageException e) {
                 L.e("UploadOperation", e);
-                // A cancel during upload maps to 1014 and restores the backup at once; otherwise
-                // 1007 is used. Either code is replaced by 1099 when the provider reports the
-                // restricted-folder message or error code 403.
+                // A cancel during upload maps to 1014; otherwise 1007 is used. Either code is
+                // replaced by 1099 when the provider reports the restricted-folder message or
+                // error code 403.
                 int errorCode = mCancel.get() ? 1014 : 1007;
-                if (mCancel.get()) {
-                    isCanceled();
-                }
 
                 if (e.getMessage() != null && e.getMessage().equals("Upload to this folder is restricted")) {
                     errorCode = 1099;
@@ -179,25 +208,7 @@
                     }
                 }
             }
-        } else {// canceled before upload: restore the backup
-
-            isCanceled();
-
-        }
-        // Also reached after the pre-upload cancel branch, where cancelOnce keeps the backup from
-        // being restored twice.
-        if (mCancel.get()) {
-            isCanceled();
-        }
-        unregisterCancelReceiver(context);
-        cancelProvider = false;
-        // With copyFile cleared and cancelProvider false, a later cancel call finds nothing to
-        // restore or stop.
-        copyFile = null;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("uploaded file", uploadedFile);
-        bundle.putString("local path", mLocalPath);
-        return bundle;
+        }
     }
 
     private void parseRequestParameters(Request request) {
@@ -245,11 +256,11 @@
         deleteFile.execute(context, request);
     }
 
-    private void isCanceled() {
-        // Restores only when overwriting with an existing backup: the backup is copied back under
-        // the original name before it is deleted, and failures are logged, not thrown.
-        if (overwrite && copyFile != null && !cancelOnce) {
-            cancelOnce = true;
+    private void restoreBackup() {
+        // Does nothing without a backup. Otherwise the backup is copied back under the original
+        // name before it is deleted, and failures are logged, not thrown, so the error of a failed
+        // upload still reaches the caller.
+        if (copyFile != null) {
             try {
                 // restore the backup under the original name
                 mCloudProvider.copy(copyFile.getFileId(), mCloudPath, mName);
